Two things about the tag row model are wrong today. Calling reset() puts the base model back to its defaults but leaves the old tag list in place. A recycled or reused model can then still compare equal to its former self and show stale tags. Also, only id(CharSequence) and spanSizeOverride keep the concrete type when chained. Calling a numeric id, layout, show or hide first makes the next tags(...) call fail to compile. The header comment promises that calls chain in any order. Both gaps should be fixed so the model behaves as described.

The header comment promises that calls on this model can be chained in any order. That promise only holds for two calls today. id(CharSequence) and spanSizeOverride are overridden to return ProductContentTag1EpoxyItem, and tags(...) returns it too. Every other builder-style method the model inherits still returns the base model type. That covers the numeric id forms, the two-key id forms, layout, show and hide. After any of them, the chain loses the subtype, and tags(list) is no longer reachable without a cast. Unless TagListModel narrows these itself, which is probably not the case, something as plain as id(5L).tags(list) does not compile.

The more serious gap is reset(). The model carries one piece of state of its own, the tags field, and equals and hashCode are built on it. The base reset() puts the inherited state back to its defaults. It probably clears the layout and the shown flag after calling onMutation. It knows nothing about tags, and nothing here overrides reset to clear the list. So after reset() the model still holds its old tags. It keeps the old hash and still equals a model that has those tags. The whole point of reset is to return a model to a blank state before it is filled again, so that is a real bug.

Here is a concrete case. Take a model whose tags are a two-element list [a, b]. Call reset() on it and compare it to a freshly built model whose tags are null. Today equals follows the non-null branch, list.equals(null) is false, and the models count as different. hashCode returns super.hashCode() × 28629151 plus the list's element hash. After the fix, reset() sets tags to null. The same comparison then takes the null branch, where tagListModel.tags is also null, and returns true. The hash drops to super.hashCode() × 28629151 + 0, which matches the fresh model.

For reset, I follow the pattern the setter already uses. onMutation() runs first, so a model that is already added to a controller is rejected instead of silently changed. Then tags is set to null, then super.reset() clears the inherited state, and the method returns this. Running the mutation check before clearing our field means that if it throws, nothing has been touched. onMutation may well be called a second time inside the base reset. That is harmless, because it only checks state and does not record anything.

For the chaining gap, I add narrowing overrides for the remaining id overloads. Those are id(long), id(long, long), id(Number...), id(CharSequence, CharSequence...) and id(CharSequence, long). I also narrow layout(int), show(), show(boolean) and hide(). Each one calls the matching super method and returns this, exactly like the existing id(CharSequence) and spanSizeOverride. I mark them final like those two, so the subtype contract cannot be quietly undone.

I considered one alternative: drop the "any order" wording from the header and tell callers to put id(CharSequence) last. That would leave reset broken. It would also make the class inconsistent, since it already narrows two of these calls. Covering the whole family is the smaller surprise.

Another option is to have show() and hide() return this directly instead of going through super. I prefer delegating. The base show() and hide() probably forward to show(boolean), so virtual dispatch reaches our override. The mutation check and the shown flag are then handled in one place. Whatever the base returns is ignored, and we return this.

No other parts of the class need to change. handlePreBind and handlePostBind compare against the state recorded in addTo, and reset goes through onMutation just like tags(...), so those checks behave as before. equals, hashCode and toString already treat a null tags list correctly. The tags setter is untouched, and the no-argument constructor that the detail controller uses keeps working.

The header comment has to change, because it names only the id and spanSizeOverride overrides. I reword it to list the id, layout, show, hide, spanSizeOverride and reset overrides as returning this subtype. I also note that reset clears the tags, so the comment matches the code again.

Edge cases: reset() on a model whose tags are already null is a no-op for our field. It still runs the mutation check and the base reset. Calling reset() on a model that has been added to a controller should fail through onMutation, the same way tags(...) does. Clearing the field first would defeat that. The varargs id overloads accept null or empty arrays and pass them straight to super, so their meaning does not change.

A test should pin down three things. First, after tags(list) and reset(), the tags field is null, and the model equals and hashes the same as a new, untouched model. Second, reset() on a model that is already added to a controller throws, just as calling tags(...) on it would. Third, a compile-level check that chains like id(5L).tags(list), id("a", "b").tags(list), hide().tags(list) and layout(someLayout).show().tags(list) build without casts, and that each call returns the same instance.

The change stays confined to this class. It adds no imports, because Number and CharSequence come from java.lang and EpoxyModel.SpanSizeOverrideCallback is already fully qualified here. It changes no existing signature.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a product's tag list row, adding the generated-model plumbing to TagListModel.
  * Its only data is the tags list, set through a chained setter that first calls onMutation.
- * Equality and hash depend on that list alone, on top of the base model's own state. The id and
- * spanSizeOverride overrides return this subtype so that calls can be chained in any order.
+ * Equality and hash depend on that list alone, on top of the base model's own state. Every id,
+ * layout, show, hide, spanSizeOverride and reset override returns this subtype so that calls can be
+ * chained in any order, and reset also clears the tags.
  */
 package app.epoxy;
 
@@ -74,12 +75,36 @@
     }
 
     @Override
+    public final ProductContentTag1EpoxyItem layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final TagListModel.TagListHolder holder) {
     }
 
     @Override
     public String toString() {
         return "ProductContentTag1EpoxyItem_{tagsEntityList=" + this.tags + "}" + super.toString();
+    }
+
+    @Override
+    public final ProductContentTag1EpoxyItem id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public final ProductContentTag1EpoxyItem id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public final ProductContentTag1EpoxyItem id(Number... ids) {
+        super.id(ids);
+        return this;
     }
 
     @Override
@@ -91,8 +116,38 @@
     }
 
     @Override
+    public final ProductContentTag1EpoxyItem id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public final ProductContentTag1EpoxyItem id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
     public final ProductContentTag1EpoxyItem spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public final ProductContentTag1EpoxyItem show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public final ProductContentTag1EpoxyItem show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public final ProductContentTag1EpoxyItem hide() {
+        super.hide();
         return this;
     }
 
@@ -103,4 +158,14 @@
         this.tags = tags;
         return this;
     }
+
+    @Override
+    public final ProductContentTag1EpoxyItem reset() {
+        // Clears the tags as well as the base state, so a reset model equals a fresh one. The
+        // mutation check runs first, as in tags(), so a model already added is rejected untouched.
+        onMutation();
+        this.tags = null;
+        super.reset();
+        return this;
+    }
 }
